A stub in the in-memory store can never be moved to STOPPED. Through `updateStub` a stub can go to WAITING, STARTING or STOPPING, but asking for STOPPED falls into the default branch of the state switch and throws an `Error`. Once a stub has been told to stop, it stays STOPPING for good. The only stubs that can ever be STOPPED are ones created in that state.

Moving from STOPPING to STOPPED should be allowed. Doing so should create a new revision and tell listeners, exactly as the other transitions do. Any other starting state should be rejected with an `IllegalStateException`.

The rules for all the existing transitions should be easy to read and change in one place. Their behaviour and messages should stay exactly as they are today.

Today `updateStub` handles a requested state with a switch on `update.state`. There are three real cases. WAITING is accepted when the current state is STOPPED or STOPPING. STARTING is accepted from STOPPED, STOPPING or WAITING. STOPPING is accepted from anything except STOPPED. Each accepted case does the same three things: it records the previous state on the notification, assigns the new state, and replaces `stub.revision` with a fresh `Object`. Each rejected case throws an `IllegalStateException` with its own message. Every other requested value reaches `default` and throws an `Error` saying "Missing stub state case: " plus the state.

The gap is that STOPPED is one of those other values. The STOPPING case even guards against a stub that is already STOPPED, so the code clearly expects stubs to reach that state. Yet nothing in the store can put them there after creation. A caller finishing a shutdown has nowhere to record it, so the stub keeps reporting STOPPING forever. Worse, the caller gets an `Error` instead of an ordinary exception.

I could add a fourth case to the switch. It would be a fourth copy of the same block with a different condition and message. The three existing blocks already differ only in which current states they accept and what they say on refusal. That is a table, not control flow, and the switch hides it. The rules are also written out a second time in the comment above the switch, and that comment has to be kept in step by hand. So I would rather rewrite the state handling around an explicit transition table keyed by the requested state. Adding STOPPED then becomes one more row.

The table is a static map from `StubState` to a small private nested class, `StateTransition`. It holds a set of states, a flag saying whether that set lists the allowed sources or the forbidden ones, and the failure message. I build the map with `Maps.newEnumMap(StubState.class)`, since Guava's `Maps` is already used here. I fill it in a static initializer with `EnumSet.of(...)` for the state sets, which needs one new import, `java.util.EnumSet`. Two factory methods, `from` and `fromAnyExcept`, keep each row readable. The check itself is `permits(current)`, which returns `states.contains(current) != excluded`.

The "forbidden" form exists because of STOPPING. I could express "anything except STOPPED" as `EnumSet.complementOf(EnumSet.of(StubState.STOPPED))`, but that changes behaviour when the current state is null. A record gets its state straight from `creation.state`, and `createStub` does not check it, so null is possible in principle. With the present code, `stub.state != StubState.STOPPED` is true for null, so a null-state stub may move to STOPPING. An `EnumSet` returns false from `contains(null)` rather than throwing. For an allow-list, a null current state is refused, which matches today's `==` comparisons in the WAITING and STARTING cases. For the forbid-list, `false != true` gives true, so STOPPING stays allowed. The flag keeps all three existing rules exact, including this corner.

In `updateStub`, the switch becomes a single path. It looks up the requested state in the table and throws the same `Error` with the same text if there is no row. It throws `IllegalStateException(transition.failureMessage)` if the current state is not permitted. Otherwise it records the previous state, assigns `update.state`, and replaces the revision. Because every state transition now goes through one place, the revision rule described in the header comment ("replaced ... on every state transition") holds by construction rather than by repeating a line in each case. I add a sentence to that header saying the allowed transitions live in one table.

The three existing rows keep their messages character for character. Those are "Stub must be in STOPPING or STOPPED state to start", "Stub must be in STOPPING, STOPPED or WAITING state to start" and "Stub must not be in STOPPED state to stop". Callers or tests may well match on them. The new STOPPED row allows only STOPPING as a source. Its message is "Stub must be in STOPPING state to be stopped".

Allowing only STOPPING is deliberate. A running or starting stub should pass through STOPPING so that whatever reacts to that state gets its chance. A direct jump from STARTING or WAITING to STOPPED would skip that step. I also do not allow STOPPED from STOPPED. A repeated completion is more likely a bug in the caller than something to silently accept with a new revision.

The existing code calls `.build()` on the notification builder right after `stateChanged` and throws the result away. The real notification is built again after the lock is released. That extra call probably has no effect beyond constructing an unused object, so I drop it in the shared path and keep only `stateChanged(stub.state)`. This is worth a quick check of the builder, but I do not expect `build()` to mutate anything.

Some cases behave the same as before. STOPPING requested on a STOPPING stub is still accepted, with a new revision and a state-change notification whose previous state is STOPPING, because STOPPING is not in the forbidden set. WAITING requested on a WAITING stub is still refused with the WAITING message. Any requested state with no row, which probably includes values beyond the four named here, still throws `Error` with "Missing stub state case: " and the value. Name changes and version adds and removes follow the state step exactly as before, and a thrown exception still leaves the record untouched. The check happens before any assignment, and the write lock is released in the `finally` block.

Take a stub whose state is STOPPING, with an update requesting STOPPED. Under the present lines this reaches `default` and throws `Error("Missing stub state case: STOPPED")`. Under the new lines the STOPPED row permits STOPPING. The stub becomes STOPPED, gets a fresh revision, and listeners receive `onStubUpdated` with a notification recording STOPPING as the previous state and the old revision as `previousRevision`.

Now take a stub in STARTING with the same request. Today it is the same `Error`. With the table it is an `IllegalStateException` with "Stub must be in STOPPING state to be stopped", and neither the state nor the revision changes.

Tests should pin down the new STOPPING to STOPPED move, including the revision change and the previous state in the notification. They should check that STOPPED is refused from STARTING, WAITING and STOPPED. Each of the three old rules should be covered on both its accepted and refused sides, with the exact messages. One test should cover a created stub with a null state, asserting that STOPPING is accepted while WAITING and STARTING are refused. Another should check that the `Error` still surfaces for a requested state that has no row, if the enum has one.

@@ -4,7 +4,9 @@
  * under the write lock, then read back a snapshot via readStub while still holding it. Listeners
  * are told about the change only after the lock is released. Each record carries an identity-only
  * revision object that is replaced when the record is created and on every state transition, so a
- * change of revision marks a state change.
+ * change of revision marks a state change. The allowed state transitions are kept in one table keyed
+ * by the requested state; each entry names the states a stub may leave and the message used when the
+ * current state does not qualify.
  */
 package com.zaldarex.server.vie.server.stub.store;
 
@@ -20,6 +22,7 @@
 import com.zaldarex.server.vie.server.stub.StubConfiguration;
 import com.zaldarex.server.vie.server.stub.StubState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,31 @@
 public class InMemoryStubStore implements StubStore {
 	
 	private static final Logger logger = LoggerFactory.getLogger(InMemoryStubStore.class);
+	/**
+	 * The state machine applied by updateStub, keyed by the requested state. A requested state with
+	 * no entry here is treated as a programming error.
+	 */
+	private static final Map<StubState, StateTransition> TRANSITIONS = Maps.newEnumMap(StubState.class);
+	
+	static {
+		// WAITING: from STOPPED or STOPPING
+		TRANSITIONS.put(StubState.WAITING, StateTransition.from(
+				EnumSet.of(StubState.STOPPED, StubState.STOPPING),
+				"Stub must be in STOPPING or STOPPED state to start"));
+		// STARTING: from STOPPED, STOPPING or WAITING
+		TRANSITIONS.put(StubState.STARTING, StateTransition.from(
+				EnumSet.of(StubState.STOPPED, StubState.STOPPING, StubState.WAITING),
+				"Stub must be in STOPPING, STOPPED or WAITING state to start"));
+		// STOPPING: from anything except STOPPED
+		TRANSITIONS.put(StubState.STOPPING, StateTransition.fromAnyExcept(
+				EnumSet.of(StubState.STOPPED),
+				"Stub must not be in STOPPED state to stop"));
+		// STOPPED: only once a stop is under way, so every stop passes through STOPPING
+		TRANSITIONS.put(StubState.STOPPED, StateTransition.from(
+				EnumSet.of(StubState.STOPPING),
+				"Stub must be in STOPPING state to be stopped"));
+	}
+	
 	/**
 	 * Listener calls go through this delegate and are always made outside the lock, so a listener
 	 * that reads the store cannot deadlock against the writer that notified it.
@@ -167,40 +195,18 @@
 			
 			// update the stub state if necessary
 			if (update.state != null) {
-				// Allowed moves: WAITING from STOPPED or STOPPING; STARTING from STOPPED, STOPPING
-				// or WAITING; STOPPING from anything except STOPPED. Any other requested state
-				// reaches the default branch and throws an Error.
-				switch (update.state) {
-				case WAITING:
-					if (stub.state == StubState.STOPPED || stub.state == StubState.STOPPING) {
-						notification.stateChanged(stub.state).build();  // record the previous state
-						stub.state = StubState.WAITING;
-						stub.revision = new Object(); // create new revision on state change
-					} else {
-						throw new IllegalStateException("Stub must be in STOPPING or STOPPED state to start");
-					}
-					break;
-				case STARTING:
-					if (stub.state == StubState.STOPPED || stub.state == StubState.STOPPING || stub.state == StubState.WAITING) {
-						notification.stateChanged(stub.state).build();  // record the previous state
-						stub.state = StubState.STARTING;
-						stub.revision = new Object(); // create new revision on state change
-					} else {
-						throw new IllegalStateException("Stub must be in STOPPING, STOPPED or WAITING state to start");
-					}
-					break;
-				case STOPPING:
-					if (stub.state != StubState.STOPPED) {
-						notification.stateChanged(stub.state).build();  // record the previous state
-						stub.state = StubState.STOPPING;
-						stub.revision = new Object(); // create new revision on state change
-					} else {
-						throw new IllegalStateException("Stub must not be in STOPPED state to stop");
-					}
-					break;
-				default:
+				// The allowed moves are listed in TRANSITIONS. A requested state without an entry
+				// there is a programming error and throws an Error.
+				StateTransition transition = TRANSITIONS.get(update.state);
+				if (transition == null) {
 					throw new Error("Missing stub state case: " + update.state);
 				}
+				if (!transition.permits(stub.state)) {
+					throw new IllegalStateException(transition.failureMessage);
+				}
+				notification.stateChanged(stub.state);  // record the previous state
+				stub.state = update.state;
+				stub.revision = new Object(); // create new revision on state change
 			}
 			
 			// update the stub name if necessary
@@ -330,6 +336,42 @@
 	}
 	
 	/**
+	 * One row of the state machine: the states a stub may leave to reach the requested state (or,
+	 * when excluded is set, the states it may not leave) and the message used on refusal. A null
+	 * current state is never in the set, so it is refused by an allow-list and accepted by a
+	 * forbid-list.
+	 */
+	private static final class StateTransition {
+		private final Set<StubState> states;
+		private final boolean excluded;
+		private final String failureMessage;
+		
+		private StateTransition(Set<StubState> states, boolean excluded, String failureMessage) {
+			this.states = states;
+			this.excluded = excluded;
+			this.failureMessage = failureMessage;
+		}
+		
+		/**
+		 * A transition permitted only from the given states.
+		 */
+		static StateTransition from(Set<StubState> sources, String failureMessage) {
+			return new StateTransition(sources, false, failureMessage);
+		}
+		
+		/**
+		 * A transition permitted from every state except the given ones.
+		 */
+		static StateTransition fromAnyExcept(Set<StubState> forbidden, String failureMessage) {
+			return new StateTransition(forbidden, true, failureMessage);
+		}
+		
+		boolean permits(StubState current) {
+			return states.contains(current) != excluded;
+		}
+	}
+	
+	/**
 	 * Per-version details stored in StubRecord.versions, keyed by Version.
 	 */
 	private static class VersionRecord {
